The function signature element spells out some of its decisions in a longer form than they need. The name and the optional flag each carry their own copy of the choice between the loaded stub and the syntax tree. The icon is picked by reassigning a local variable inside nested conditions, and parameter processing nests one check inside another around a temporary. Please simplify these so that the stub-or-tree rule is stated once and each condition reads as a single decision. Names, optionality, icons and resolve results must all stay exactly as they are today.

I start with the two accessors that read from the stub. doGetName asks getGreenStub for a stub, returns the stub's name if there is one, and otherwise goes to TypeScriptPsiUtil.getNameFromIdentifierOwner. isOptional has the same shape: fetch the stub, test it for null, return stub.isOptional(), otherwise fall back to isOptionalImpl. Only the two value sources differ. The comment in isOptional even says that it follows the same stub-first order as doGetName, so a comment is holding two copies of one rule together.

That rule is worth stating once because it is easy to get slightly wrong. A loaded green stub lets the element answer without forcing a parse, as the comment in doGetName says. If somebody adds a third stub-backed property and reverses the order, the result is still correct but the file is parsed for nothing. Such a slip would not show up in an ordinary assertion about the value, so I prefer one place that owns the order.

The shape I settle on is a small private generic method, fromStubOrTree, which takes a Function reading from the stub and a Supplier reading from the tree. It fetches the stub once and applies one or the other. Both arguments are lazy, and that matters: if I passed the tree value in directly, getNameFromIdentifierOwner would run even when a stub is present, which is exactly the work the stub-first order avoids. The two functional types come from java.util.function, so I need two new imports and nothing outside the standard library.

The subtle case is a stub whose name is null. Today, with a stub present and getName() giving null, doGetName returns null and never looks at the tree. A tempting shortcut would be to chain Optional.ofNullable(stub).map(...).orElseGet(...), but map turns a null name into an empty Optional, and orElseGet would then read the tree. That changes the result and may trigger a parse. My helper tests the stub itself, not the value it yields, so null from the stub stays the final answer. I want its Javadoc to say so.

Two inputs make this concrete. Take a stub whose name is "foo" and whose optional flag is true: the present methods return "foo" and true without touching the tree, and through the helper the stub function is applied and gives "foo" and true again. Take an element with no green stub whose identifier owner yields "bar" and whose isOptionalImpl gives false: the present code falls through to the last return in each method and gives "bar" and false, and the helper calls the supplier and gives the same pair.

For isOptional the helper's type parameter becomes Boolean, so the value is boxed and unboxed on the way through. I looked at whether that is a reason to keep the flag separate. The present method already returns both sources as a boolean, and both are probably primitive, so there is no new null to unbox. The cost is tiny next to fetching the stub, and a second helper just for booleans would bring back the duplication I am removing.

The icon method is a different kind of awkwardness. getIcon begins with PlatformIcons.METHOD_ICON in a mutable local, then reassigns it to FUNCTION_ICON two conditions deep, with a namespace local that is used once. All of that is one yes-or-no question: is the parent that JSResolveUtil.findParent returns a TypeScriptInterface, and does the namespace count as exports or global? I move the question into a private predicate, isInExportsOrGlobalInterface, and let getIcon choose between two constants and pass the result to the inherited helper.

The evaluation order survives because && short-circuits. With a parent that is not an interface, the present code never calls getNamespace, and neither does the predicate; the result is METHOD_ICON in both forms. With an interface parent and a namespace for which isExportsOrGlobalNamespace is true, both forms pass FUNCTION_ICON. With an interface parent and any other namespace, both stay with METHOD_ICON. The flags go through untouched in every case.

The last piece is the parameter step in the static processing method. It checks toProcessFunctionArguments, stores the parameter list in a local, and then checks processArguments inside the first block, returning false if that fails. Nothing else happens in the outer block, so the two checks are one condition: arguments are wanted and the processor stopped on them. Joined with &&, the parameter list is still fetched only when arguments are wanted, because the right-hand side is not evaluated otherwise.

The outcomes there are also unchanged. If the options do not ask for arguments, both forms move on to the step that marks the signature as declaration holder. If they do ask and processArguments returns true, both move on as well; if it returns false, both return false before that step. This method is public and static, and FlowJSFunctionSignatureImpl calls it with its own instance, so its signature has to stay as it is. I only touch the inside.

Once the two locals are gone, JSParameterList and JSQualifiedName are no longer mentioned by simple name in the code I am reshaping, and their imports served only those locals, so the imports go too. I considered pulling the parameter step into its own method for symmetry with the icon predicate, but it would need five of the same arguments passed along again, which is more text than the single condition. I leave it inline.

Since behaviour must not move, tests should pin down the edges and not the new structure. The most useful one is a stub with a null name, checking that null comes back and the tree is not consulted. Beyond that I would check optionality with and without a stub, the icon for a signature in a global interface against one in a namespaced interface, and a processor that stops on a parameter, which must still yield false and must not be told about a declaration holder.

@@ -12,8 +12,6 @@
 import com.intellij.lang.javascript.JSKeywordSets;
 import com.intellij.lang.javascript.index.JSSymbolUtil;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
-import com.intellij.lang.javascript.psi.JSParameterList;
-import com.intellij.lang.javascript.psi.JSQualifiedName;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptFunctionSignature;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptInterface;
@@ -31,6 +29,8 @@
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.util.PlatformIcons;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,45 +78,41 @@
 
   @Override
   protected String doGetName() {
-    // Reading the green stub first avoids forcing a parse. Without a stub, the name is taken from
-    // the identifier owner.
-    TypeScriptFunctionSignatureStub stub = getGreenStub();
-    if (stub != null) {
-      return stub.getName();
-    }
+    return fromStubOrTree(TypeScriptFunctionSignatureStub::getName,
+                          () -> TypeScriptPsiUtil.getNameFromIdentifierOwner(this));
+  }
 
-    return TypeScriptPsiUtil.getNameFromIdentifierOwner(this);
+  /**
+   * Reads a value from the green stub when one is loaded, which avoids forcing a parse, and from
+   * the syntax tree otherwise. Whatever the stub gives is final: a null from it does not lead to
+   * the tree being read.
+   */
+  private <T> T fromStubOrTree(@NotNull Function<TypeScriptFunctionSignatureStub, T> fromStub,
+                               @NotNull Supplier<T> fromTree) {
+    final TypeScriptFunctionSignatureStub stub = getGreenStub();
+    return stub != null ? fromStub.apply(stub) : fromTree.get();
   }
 
   @Override
   @Nullable
   public Icon getIcon(int flags) {
-    // Starts from the method icon. It switches to the plain function icon only when the nearest
-    // parent that findParent returns is an interface whose namespace counts as exports or global.
-    final PsiElement parent = JSResolveUtil.findParent(this);
-    Icon icon = PlatformIcons.METHOD_ICON;
+    // The base icon and the flags go to the inherited helper, which produces the final icon.
+    final Icon baseIcon = isInExportsOrGlobalInterface() ? PlatformIcons.FUNCTION_ICON : PlatformIcons.METHOD_ICON;
+    return getIcon(this, baseIcon, flags);
+  }
 
-    if (parent instanceof TypeScriptInterface) {
-      JSQualifiedName namespace = getNamespace();
-      if (JSSymbolUtil.isExportsOrGlobalNamespace(namespace)) {
-        icon = PlatformIcons.FUNCTION_ICON;
-      }
-    }
-    // The chosen base icon and the flags go to the inherited helper, which produces the final
-    // icon.
-    return getIcon(this, icon, flags);
+  /**
+   * True when the nearest parent that findParent returns is an interface and the namespace of this
+   * signature counts as exports or global. Such a signature is shown as a plain function.
+   */
+  private boolean isInExportsOrGlobalInterface() {
+    return JSResolveUtil.findParent(this) instanceof TypeScriptInterface &&
+           JSSymbolUtil.isExportsOrGlobalNamespace(getNamespace());
   }
 
   @Override
   public boolean isOptional() {
-    // Same stub-first order as doGetName: the stub's stored flag, otherwise isOptionalImpl on the
-    // tree.
-    final TypeScriptFunctionSignatureStub stub = getGreenStub();
-    if (stub != null) {
-      return stub.isOptional();
-    }
-
-    return isOptionalImpl();
+    return fromStubOrTree(TypeScriptFunctionSignatureStub::isOptional, this::isOptionalImpl);
   }
 
   @Override
@@ -172,12 +168,11 @@
       return true;
     }
 
-    // Parameters are offered only when the options ask for them. A false result from
-    // processArguments means the processor has stopped, and that false is passed back so the
-    // caller stops too.
-    if (funInternalDefsProcessingOptions.toProcessFunctionArguments()) {
-      JSParameterList parameters = functionSignature.getParameterList();
-      if (!functionSignature.processArguments(parameters, processor, state, lastParent, place)) return false;
+    // Stops only when the options ask for parameters and the processor has stopped on one of them.
+    // The false is passed back so the caller stops too.
+    if (funInternalDefsProcessingOptions.toProcessFunctionArguments() &&
+        !functionSignature.processArguments(functionSignature.getParameterList(), processor, state, lastParent, place)) {
+      return false;
     }
 
     // Reached whenever processing was not stopped early, even if parameters were skipped. It tells
